The wheel always shows exactly five texts, whatever the screen needs. A short popup cannot show three taller rows, and a long list of dates or districts cannot show seven or nine. Let a screen choose from code how many texts are in view, any odd number from 1 up, and refuse other numbers with an IllegalArgumentException. Row height, the wheel's own preferred height, the drawn texts and the fading should all follow that number, and changing it must not change which text is chosen. Wheels that set nothing keep five rows and look as they do today.

The number five is a private constant, VISIBLE_ITEMS, and everything geometric in the wheel hangs on it. getItemSize divides the height by it, onMeasure multiplies the default item height by it, onSizeChanged uses it to recover the old item size, and onDraw uses it both for the range of texts to draw and for the fade. A screen that wants three or seven rows has no way to ask for them, short of changing every wheel at once.

That matters because the wheels serve quite different lists. Some callers read an index into a handful of options, others read date strings out of a wheel in a popup. Three big rows suit the first kind, and more rows suit a long list. So the count belongs to the instance, with five as the starting value so that no present caller has to do anything.

The obvious part is to turn the constant into a default and add a field beside it. The less obvious part is the scroll position. It is a pixel distance, and it only means an item when divided by the item size. In a 400 px tall view with five rows the item size is 80, so item 3 sits at position 240. If the count becomes seven and nothing else happens, the item size is 400 / 7, which is 57 in integer arithmetic, and 240 / 57 is about 4.2. Rounded, that is item 4, and the text is not even centred. The user's choice would move because the layout did.

So the setter has to read the chosen index first, while the old count is still in force, then store the new count, then jump to that index. With the numbers above, index 3 is read at 80 px per item, and the jump should land at 171 under 57 px items. The order is the whole point, and it deserves a comment, because swapping two innocent-looking statements would break it.

For the index I use getCurrentIndex, which getCurrentItemIndex already returns to callers. That makes the promise simple: what a caller reads before the call is what it reads after. The alternative is to round the scroll position over the item size, as onSizeChanged does, but onSizeChanged needs that only because the height has already changed when it runs. In the setter nothing has changed yet, so the plain question can be asked directly. The jump is not animated, since the row size changes at once and a glide between two scales would mean nothing.

After the jump the view needs a new layout as well as a redraw, because the preferred height is the default item height times the count. If the default item height comes to 40 px, five rows ask for 200 px and seven ask for 280. resolveSize still lets the parent have the last word, so a wheel with an exact height keeps it and its rows get shorter or taller instead.

That layout pass may then call onSizeChanged, so the two corrections must not fight. They do not, provided both use the same count. Once the setter has finished, the position is expressed in items of the old height divided by the new count. When onSizeChanged later computes the old item size from oldh and the current count, it gets that same size and recovers the right index. Take 200 px growing to 280 with seven rows: the setter leaves item 3 at 84, with 28 px items, onSizeChanged divides 84 by 28 and gets 3, and the jump puts it at 120 with 40 px items.

This agreement is worth enforcing in the code. At present the rule "height over count, or the default height before layout" is written out twice, once in getItemSize and once in onSizeChanged. I would put it in one private helper that takes a height, so that the old and the new size cannot drift apart. The unlaid-out case goes through the same helper: with height 0 every count gives the default item height, and the index is kept there too.

Integer division has one trap that grows with a free count. With five rows the item size reaches zero only in a view under 5 px tall, but a caller can now pick a count larger than the height in pixels. onDraw divides by the item size, and the scrolling code probably does too. The helper therefore never returns less than one pixel. For five rows this differs from today only at heights of 1 to 4 px, where nothing readable is drawn anyway.

Which counts to accept is a real decision. The chosen text sits in the middle, so an odd count gives whole rows above and below it, while an even one would cut a half row at each end. Quietly rounding four up to five would hide a mistake and make the getter return something the caller never passed. I prefer an IllegalArgumentException for even numbers and for anything below 1. One is allowed: it shows only the chosen text, and the neighbours come into view while dragging. Setting the count already in force returns early, so it does not disturb a scroll in progress.

The drawing range generalises without a new formula. For five rows, position 240 and 80 px items give first 0 and last 7, as now. For seven rows, position 171 and 57 px items give 3 - 3 - 1, so -1, and then 8, both clamped to the texts by the loop. The texts that can be seen are 0 to 6, so there are two spare ones at the lower end, just as there are with five.

The fade also scales. Its range is the item size times half the count plus a half, which is three items for five rows. The comment there says two and a half items, 0.8 and alpha 51, and that does not match the expression: an item two slots away is at 160 / 240, about 0.67, which leaves roughly a third of full alpha. I keep the expression, since the look of existing wheels must not change, and correct the comment. With seven rows the range is four items, so the outermost row, three slots away, is at 0.75 and keeps a quarter of full alpha. The floor of 15% still applies beyond that.

One thing I deliberately leave alone is the text size. Many rows in a fixed height make rows shorter while the text stays as large as it is, so a caller can choose a count at which texts touch. Shrinking the text automatically would also alter short five-row wheels that exist today, so the setter's comment states the fact and leaves the balance to the screen. An XML attribute would be convenient too, but it needs a resource declaration, and a method is enough for wheels that are already filled from code.

A test should pin down that the index survives a change of count, both before layout and after laying the view out at 400 px, going from five to seven and back. It should check that a wheel measured with free height asks for seven fifths of its former height at seven rows, and that 0, -1 and 4 throw and leave the count as it was. A last case changes the count and then the height, and expects the same index, because that is where the setter and onSizeChanged meet. An untouched wheel should report five.

@@ -1,8 +1,9 @@
 /*
- * Draws an ArrayWheelAdapter's texts on ScrollableView's vertical, non-cyclic scrolling, taking a
- * fifth of the view's height as the item size. The adapter supplies the count and the texts.
- * setAdapter and setCurrentValueIndex jump straight to an item, and onSizeChanged keeps the same
- * item centred when the height changes. onDraw places each nearby text by its offset from the
+ * Draws an ArrayWheelAdapter's texts on ScrollableView's vertical, non-cyclic scrolling. The item
+ * size is the view's height divided by the number of items in view, which setVisibleItems sets.
+ * The adapter supplies the count and the texts. setAdapter and setCurrentValueIndex jump straight
+ * to an item; onSizeChanged and setVisibleItems keep the same item centred when the item size
+ * changes. onDraw places each nearby text by its offset from the
  * scroll position and fades it with its distance from the centre.
  */
 package com.taldator.library.picker.wheel;
@@ -17,17 +18,22 @@
 import com.taldator.library.picker.wheel.adapter.ArrayWheelAdapter;
 
 /**
- * A picker wheel: its texts in a column, five in view, the chosen one in the middle between two
+ * A picker wheel: its texts in a column, an odd number of them in view (five unless
+ * {@link #setVisibleItems} says otherwise), the chosen one in the middle between two
  * lines, the others fainter the further they are. The chosen index always lies within the texts.
  */
 public class WheelView extends ScrollableView {
 
     /**
-     * Number of items that fit in the height; it also sets the default measured height and the
-     * fade range.
+     * Number of items in view until setVisibleItems is called.
      */
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
+    /**
+     * Number of items that fit in the height, always odd; it also sets the default measured height
+     * and the fade range.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     private ArrayWheelAdapter mAdapter;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +73,34 @@
         scrollToIndex(index, false);
     }
 
+    /**
+     * Sets how many texts are in view at once; the chosen text stays chosen. In a fixed height more
+     * texts make shorter rows, while a wheel that picks its own height grows with the number. The
+     * text size stays the same.
+     *
+     * @param count an odd number from 1 up, so that as many texts fit above the chosen one as below
+     * @throws IllegalArgumentException if the count is even or less than 1
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible items must be odd and at least 1: " + count);
+        }
+        if (count == mVisibleItems) {
+            return;
+        }
+        // The scroll position is in pixels of the old item size, so the index has to be read before
+        // the count changes and the position set again after it.
+        int index = getCurrentIndex();
+        mVisibleItems = count;
+        scrollToIndex(index, false);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
     public int getCurrentItemIndex() {
         return getCurrentIndex();
     }
@@ -83,15 +117,22 @@
 
     @Override
     protected int getItemSize() {
-        int height = getHeight();
-        // Example: a 400 px tall view gives 80 px items.
-        return height > 0 ? height / VISIBLE_ITEMS : mDefaultItemHeight;
+        return itemSizeFor(getHeight());
+    }
+
+    /** The item size in a view of the given height, at least one pixel. */
+    private int itemSizeFor(int height) {
+        if (height <= 0) {
+            return mDefaultItemHeight;
+        }
+        // Example: a 400 px tall view gives 80 px items with five in view, 57 px with seven.
+        return Math.max(1, height / mVisibleItems);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five default items of height, within what the parent allows.
-        int height = resolveSize(mDefaultItemHeight * VISIBLE_ITEMS, heightMeasureSpec);
+        // Asks for one default item of height per item in view, within what the parent allows.
+        int height = resolveSize(mDefaultItemHeight * mVisibleItems, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -99,8 +140,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The item size follows the height: keep the chosen item in the middle.
-        int oldItemSize = oldh > 0 ? oldh / VISIBLE_ITEMS : mDefaultItemHeight;
-        // Example: a height change from 400 to 500 changes items from 80 to 100 px; position 240
+        int oldItemSize = itemSizeFor(oldh);
+        // Example with five in view: a height change from 400 to 500 changes items from 80 to 100 px; position 240
         // was item 3, so the jump puts item 3 at 300.
         scrollToIndex(Math.round(getScrollPosition() / (float) oldItemSize), false);
     }
@@ -119,17 +160,20 @@
             return;
         }
         float position = getScrollPosition();
-        // Covers the five slots in view plus one on each side: position 240 with 80 px items gives
-        // first 0 and last 7, clamped to the texts.
-        int first = (int) Math.floor(position / itemSize) - VISIBLE_ITEMS / 2 - 1;
-        int last = first + VISIBLE_ITEMS + 2;
+        // Covers the slots in view plus one on each side, clamped to the texts. With five in view,
+        // position 240 and 80 px items give first 0 and last 7; with seven in view, position 171
+        // and 57 px items give first -1 and last 8.
+        int first = (int) Math.floor(position / itemSize) - mVisibleItems / 2 - 1;
+        int last = first + mVisibleItems + 2;
         for (int i = Math.max(0, first); i <= Math.min(count - 1, last); i++) {
             // Item i sits i item sizes below the top of the list, shifted by the scroll position
             // relative to the centre.
             float y = centerY + i * itemSize - position;
-            // Distance is measured in units of two and a half items, so an item two slots away
-            // gets 0.8 and alpha 255 * 0.2 = 51; alpha never falls below 15%.
-            float distance = Math.abs(y - centerY) / (itemSize * (VISIBLE_ITEMS / 2f + 0.5f));
+            // The fade ends half an item beyond the view's edge. With five in view that is three
+            // items from the centre, so an item two slots away gets 0.67 and a third of full alpha;
+            // alpha never falls below 15%.
+            float fadeRange = itemSize * (mVisibleItems / 2f + 0.5f);
+            float distance = Math.abs(y - centerY) / fadeRange;
             mTextPaint.setAlpha((int) (255 * Math.max(0.15f, 1f - distance)));
             // ascent is negative, so this baseline centres the glyphs vertically on y.
             float baseline = y - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
